Loading a draft into the editor with setEditorData does not reliably show exactly that draft. If the draft's content is empty, the text of whatever was shown before stays under the new title and is sent along with it. If conversion fails and the stripped retry fails too, the editor retries the same content forever and crashes. Uppercase <IMG> tags are not removed from the text and leave a stray image character behind. Loading a draft should always replace the shown text and images, give up cleanly on content it cannot convert, and handle image tags in any letter case.

setEditorData sets the draft id and the title, clears images, and then does everything else inside one condition: only when data.getContent() is not empty does it run the converter and set contentView. With empty content, contentView is never touched. Inside onCreateView that is harmless, because the view is fresh. The host activity, however, also calls setEditorData(topic.getEditorData()) on an editor that may already hold text. Suppose the editor shows the text "Old note" and the host loads a draft whose title is "Plan" and whose content is empty. Today the title becomes "Plan", images is emptied, and "Old note" stays in contentView. buildEditorData then reports the new id with title "Plan" and text "Old note", so the text of one draft is saved or sent under another.

The second problem is in the converter callback. onFailed calls convert again, with data.getContent() stripped of <img> tags that have a blank src, and it passes the same callback. If that stripped content also fails, onFailed runs again and builds the same stripped string from the same original content, then calls convert once more. Nothing ever changes between rounds. The comments say convert calls back before it returns, so this is not a loop spread over time. It is direct recursion, and it ends in a StackOverflowError. Content that fails for any reason other than a blank src therefore crashes the editor.

The third problem concerns the text shown. Before Html.fromHtml, the text path removes image tags with "<img[^>]*>", which is case-sensitive. The retry pattern already starts with (?i), so the file itself acknowledges that tags may arrive in any case. For a content such as <p>Hi</p><IMG src="a.png">, the uppercase tag survives the strip. Html.fromHtml parses tags without regard to case and probably renders it as an image span over the object replacement character U+FFFC. toString keeps that character and trim does not remove it, because it is far above 0x20. The title stays correct, but the text field shows "Hi" followed by a stray placeholder, and buildEditorData later sends that character back as text.

All three come down to one thing: setEditorData is supposed to show the given draft and nothing else, and today it can keep old text, loop forever, or add a junk character. I will fix them together inside setEditorData, along with the two patterns it uses.

For empty content, I return early after setting contentView to "". The images list is already cleared above, which matches the existing comment that with empty content the list stays empty. An alternative is to move the setText out of the condition and feed it an empty string. The early return reads more plainly and skips the converter entirely, which the old code also skipped for empty content. Setting "" fires the shared TextWatcher. That is fine: titleView.setText just above already fires it, and this last report reflects the final state, so the host ends with a correct onContentChanged. This is a change a caller will notice. Loading an empty-content draft now clears the text instead of keeping it.

For the retry, I give the anonymous callback a retried field. The first failure sets it and makes the single stripped retry, exactly as before. A second failure returns without doing anything, and the draft shows its text with no images. A counter on the fragment would also work, but it would then have to be reset for every load. A field on the callback instance lives exactly as long as one conversion, so two loads cannot share state. Because convert reports synchronously, onConverted never runs for a failed attempt. images therefore holds only what a successful conversion gave, which here means nothing. The stripped string can be built from the local content, since that value is effectively final and visible to the anonymous class.

For the tag case, I lift both patterns into private static final strings beside the fields. The general one gets (?i), and the blank-src one is kept character for character. Having both in one place makes it obvious that they agree on case. I considered lowercasing the content before stripping, but that would also change the text and the src values, so a case-insensitive pattern is the right tool. I also update the comments that describe the strip and the method's javadoc, which now promises replacement even for empty content.

Edge cases behave as follows. Content that is only whitespace is not empty for TextUtils.isEmpty, so it still goes through the converter and ends as "" after trim, as today. A draft whose first conversion succeeds behaves exactly as before. A draft with a blank-src image that fails first and then succeeds on the retry also behaves as before, with the remaining pictures reaching images. onCreateView still appends args "content" after whatever setEditorData put there. Because that call happens on a fresh view, the early return changes nothing there. No public signature changes, so the host's calls compile as they are.

A test should load a draft with text and then a draft with empty content, and check that contentView is empty and that buildEditorData reports empty text under the second id. A second case should use a converter that always fails and check that setEditorData returns, that the text is still shown, and that images is empty. A third should load <p>Hi</p><IMG src="a.png"> and check that the shown text is exactly "Hi".

@@ -86,6 +86,11 @@
 
         boolean onQuestionToolClick();
     }
+
+    /** Matches every <img> tag, in any letter case, since Html.fromHtml reads tags in any case. */
+    private static final String IMG_TAG = "(?i)<img[^>]*>";
+    /** Matches an <img> tag whose src holds only characters up to 0x20, which trim() removes. */
+    private static final String BLANK_IMG_TAG = "(?i)<img[^>]*\\ssrc\\s*=\\s*[\"'][\\x00-\\x20]*[\"'][^>]*>";
 
     private EditorListener editorListener;
     private ToolActionListener toolActionListener;
@@ -229,36 +234,53 @@
         }
     }
 
-    /** Shows the given title and rich content under the given draft id. */
+    /**
+     * Shows the given title and rich content under the given draft id, replacing the text and
+     * images shown before, even when the content is empty.
+     */
     public void setEditorData(EditorData data) {
         editorData.setId(data.getId());
         titleView.setText(data.getTitle());
         // Cleared so that no image of an earlier draft stays behind; with empty content the list
         // stays empty.
         images.clear();
-        if (!TextUtils.isEmpty(data.getContent())) {
-            // convert calls back before it returns, so images is filled by the time setEditorData
-            // ends.
-            RichTextConverter.with(getContext()).convert(data.getContent(), new RichTextConverter.ConvertCallback() {
-                @Override
-                public void onConverted(String rtfContent, List<String> pics) {
-                    images.addAll(pics);
+        String content = data.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // Empty content still replaces the text shown before, so no text of an earlier draft
+            // stays behind under the new title.
+            contentView.setText("");
+            return;
+        }
+        // convert calls back before it returns, so images is filled by the time setEditorData
+        // ends.
+        RichTextConverter.with(getContext()).convert(content, new RichTextConverter.ConvertCallback() {
+            // Set by the first failure. The retry always converts the same stripped content, so
+            // a second failure stops here instead of calling convert again and again.
+            private boolean retried;
+
+            @Override
+            public void onConverted(String rtfContent, List<String> pics) {
+                images.addAll(pics);
+            }
+
+            // The one retry strips each <img> whose src holds only characters up to 0x20, which
+            // trim() removes, and passes this same callback, so the pictures left still reach
+            // images.
+            @Override
+            public void onFailed() {
+                if (retried) {
+                    // The stripped content failed as well: the draft shows its text without
+                    // images.
+                    return;
                 }
-
-                // The retry strips each <img> whose src holds only characters up to 0x20, which
-                // trim() removes, and passes this same callback, so the pictures left still reach
-                // images.
-                @Override
-                public void onFailed() {
-                    // An image without a source can't be kept; the draft's other images are.
-                    RichTextConverter.with(getContext()).convert(data.getContent()
-                            .replaceAll("(?i)<img[^>]*\\ssrc\\s*=\\s*[\"'][\\x00-\\x20]*[\"'][^>]*>", ""), this);
-                }
-            });
-            // The <img> tags are removed before Html.fromHtml, so no image shows up inside the
-            // text; the images live in the images list.
-            contentView.setText(Html.fromHtml(data.getContent().replaceAll("<img[^>]*>", "")).toString().trim());
-        }
+                retried = true;
+                // An image without a source can't be kept; the draft's other images are.
+                RichTextConverter.with(getContext()).convert(content.replaceAll(BLANK_IMG_TAG, ""), this);
+            }
+        });
+        // Every <img> tag, whatever its case, is removed before Html.fromHtml, so no image shows
+        // up inside the text; the images live in the images list.
+        contentView.setText(Html.fromHtml(content.replaceAll(IMG_TAG, "")).toString().trim());
     }
 
     private boolean isEmpty() {
